The container scanning action handles exactly one container per click. After each scan the dialog closes and the screen is requeried, so checking in or out a stack of containers means reopening the dialog every time. Screens that need it should be able to keep scanning until the user cancels, and then see all the scanned containers together. The current one-scan behaviour stays the default.

Today `actionPerformed` builds one `ContainerScanningCheckView`, shows it, and returns if it was cancelled. Otherwise it takes `view.getRecKey()`, puts that single value into a `CriteriaItem` on `recKey` with the keyword " IN ", and calls `MasterViewBuilder.queryWithPreloaded`. The comment says the IN criterion holds only the dialog's recKey. Nothing about an IN criterion limits it to one value, since `addValue` is called per value. The limit comes from the action asking the dialog only once.

I want an opt-in mode where the dialog reopens after each successful scan and collects every returned recKey. Cancelling ends the series, and the screen is then requeried once with all collected keys in the IN criterion. This is a constructor choice. The existing three-argument constructor delegates to a new four-argument one with `repeatScanning` false. The check-out and check-in actions built today with `(masterView, applicationHome, CHECKOUT)` and `(masterView, applicationHome, CHECKIN)` therefore compile unchanged and keep their behaviour. I considered requerying after every scan inside the loop. That would refresh the master view repeatedly and leave only the last container on screen, so I collect first and query once.

The loop is a do/while over `repeatScanning`, and the keys go into a `Set<BigDecimal>`. I use `HashSet`, which is already imported; the order of IN values does not matter to the query. A cancel breaks out of the loop. If no key was collected, the method returns without touching the screen, just as the current early return does. A container scanned twice appears once in the criterion. `BigDecimal.equals` compares scale, so keys of equal value with different scales would both be added, which is harmless for an IN list. If the dialog or a later step throws, the existing catch logs the error and nothing is queried, so scans from that series are not shown. The field `repeatScanning` goes with the other final fields at the bottom, and the IN comment is updated so it stays true.

Examples: in the default mode, the user scans a container whose dialog returns recKey 101. The loop runs once and the criterion is `recKey IN (101)`. That is exactly what happens today. Cancelling the first dialog gives an empty set, so the action returns, as now. In repeat mode, the user scans 101, then 205, then cancels. Today's code would have queried 101 and stopped. The new code reopens the dialog twice and queries `recKey IN (101, 205)`.

A test should pin down a few cases. In the default mode, one non-cancelled dialog must yield exactly one query with one value. In both modes, an immediate cancel must yield no query. In repeat mode, two scans followed by a cancel must yield a single query whose IN values are both keys.

@@ -25,9 +25,14 @@
 public class ContainerScanningCheckAction extends AbstractAction{
     
     public ContainerScanningCheckAction(View compoundView, ApplicationHome applicationHome, Character checkType) {
+        this(compoundView, applicationHome, checkType, false);
+    }
+    
+    public ContainerScanningCheckAction(View compoundView, ApplicationHome applicationHome, Character checkType, boolean repeatScanning) {
         this.compoundView = compoundView;
         this.applicationHome = applicationHome;
         this.checkType = checkType;
+        this.repeatScanning = repeatScanning;
         postInit();
     }
     
@@ -40,19 +45,29 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         try {
-            final ContainerScanningCheckView view = new ContainerScanningCheckView(applicationHome, checkType);
-            View.showDialog(view, (String) this.getValue(AbstractAction.NAME));
-            // A cancelled dialog leaves the screen unchanged.
-            if (view.isCancelled()) {
+            final Set<BigDecimal> recKeys = new HashSet<BigDecimal>();
+            // With repeatScanning the dialog reopens after each scan until it is cancelled;
+            // otherwise it is shown once.
+            do {
+                final ContainerScanningCheckView view = new ContainerScanningCheckView(applicationHome, checkType);
+                View.showDialog(view, (String) this.getValue(AbstractAction.NAME));
+                if (view.isCancelled()) {
+                    break;
+                }
+                recKeys.add(view.getRecKey());
+            } while (repeatScanning);
+            // Without any scanned record the screen is left unchanged.
+            if (recKeys.isEmpty()) {
                 return;
             }        
-            BigDecimal currReyKey = view.getRecKey();
             final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            // The IN criterion holds only the recKey from the dialog, so the preloaded query on
-            // the view is narrowed to that single record key.
+            // The IN criterion holds every recKey scanned in this run, so the preloaded query on
+            // the view is narrowed to those record keys.
             final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
             criteriaItem.setKeyWord(" IN ");
-            criteriaItem.addValue(currReyKey);
+            for (BigDecimal recKey : recKeys) {
+                criteriaItem.addValue(recKey);
+            }
             criteriaItems.add(criteriaItem);
             MasterViewBuilder.queryWithPreloaded(compoundView, criteriaItems);
             criteriaItems.clear();            
@@ -65,6 +80,7 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("container", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Character checkType;
+    private final boolean repeatScanning;
     private static final Character CHECKIN = new Character('A');
     private static final Character CHECKOUT = new Character('B');
 
